A tap on the page indicator fires a click on any ACTION_UP that lands on an item, whatever happened before it. A swipe that starts between the dots or on another dot and ends on a dot selects that dot. So does a drag that leaves the item and comes back, a second finger, or a gesture the parent has already cancelled. A click should only be reported for a press that goes down on an item, stays on it and lifts on it. The view should also be told whether a touch belongs to such a press, so it can let other touches pass to its parent.

Today onTouchEvent ignores every action except ACTION_UP. On ACTION_UP it reads getX and getY and hands them to dispatchClick. If there is a listener, dispatchClick asks CoordinateUtils.getPosition for the item under that point and reports any position of 0 or above. Nothing remembers where the touch began. So the only thing that decides a click is where the finger leaves the screen.

That is the weakness. Suppose a user puts a finger down in the gap between two dots, where getPosition gives something below 0, and drags onto a dot before lifting. That is a click on that dot today. The same happens if the finger goes down on dot 0, slides across, and lifts on dot 2: say getPosition maps the down point to 0 and the up point to 2. Dot 2 gets a click, even though the user never pressed it. A tap should mean down and up on the same target, which is how platform views treat clicks. An indicator that sits under a swiping pager is exactly where stray lifts like these happen.

The method also returns nothing, and its comment says consuming the event is left to the caller. That puts the owner in a bind. It either consumes everything, and steals swipes that merely start over the indicator, or it consumes nothing, and may never see the ACTION_UP of a real tap once a parent takes the gesture. The drawer already knows whether a touch started on an item, so it is the right place to answer that question.

I want onTouchEvent to follow a press. On ACTION_DOWN it asks for the item under the first pointer. A hit stores that position and the pointer's id. A miss clears any press and returns false. On ACTION_MOVE it looks the stored pointer up by id, and if the item under it is no longer the pressed one, the press is dropped. On ACTION_UP the press is cleared in every case, and the listener hears about it only when the item under the lifting pointer equals the pressed one. ACTION_CANCEL drops the press, because it means a parent has intercepted the gesture. ACTION_POINTER_DOWN also drops it, since a second finger starts a different gesture. ACTION_POINTER_UP drops it only when the lifted pointer is the one being followed. Any other action keeps the current state and returns whether a press is live.

I also considered a lighter fix. I could remember only the down position and compare it on ACTION_UP, ignoring moves. That still allows leaving the item and coming back, which most users read as changing their mind. It also does nothing about extra fingers. Checking on every move costs one getPosition call per event and gives the usual "slide off to cancel" behaviour. A movement threshold based on touch slop would need a Context, which this class does not have. Comparing items is enough here, because an item is the unit a click reports anyway.

I look the pointer up by id, not by index 0, because indices shift when other pointers come and go. Today's code reads getX() and getY() with no index, which is the first pointer. For a plain single-finger tap that is the same point the new code reads, so ordinary taps behave as before. If findPointerIndex cannot find the tracked pointer, the press is dropped and no click happens. A small helper reads getX and getY at a given index and passes the floats to getPosition, just as dispatchClick does today.

The return value becomes a boolean. It is true when ACTION_DOWN lands on an item, true for moves that stay on it, and true for an ACTION_UP that completes the press. Other actions return whether a press is live, and everything else is false. Changing void to boolean is source-compatible: a caller that writes drawer.onTouchEvent(event) as a statement still compiles and behaves the same. A view that wants to can now return the value from its own onTouchEvent. The comment that says consuming is left to the caller stops being true, so I replace it with a doc comment on the method. The header comment says touches reach the listener only on ACTION_UP when the point maps to an item. That is now incomplete, so I rewrite that sentence to describe the whole-tap rule.

dispatchClick keeps the rule that a listener is needed, but the work moves earlier. With no listener, onTouchEvent clears any press and returns false right away. So no press is tracked and nothing is consumed, which keeps the old idea that nothing is computed without a listener. dispatchClick now takes the already resolved position instead of x and y. It still checks for a null listener and a position below 0, so a listener cleared between down and up gets nothing.

Replacing the listener also clears any press in progress. A press that began for one listener should not finish as a click on another. Two private fields hold the state. The first is the pressed position, which starts at a NO_PRESS constant of -1. The second is the pointer id, which starts at MotionEvent.INVALID_POINTER_ID. A reset helper puts both back, and an isPressed helper compares the position with NO_PRESS. Every path that ends a press goes through reset, so no stale position can survive into the next gesture.

The item count can change in the middle of a press, for example when the pager's adapter changes. getPosition reads the config again on every call. If the pressed item disappears, the up point maps to something else or to nothing, the comparison fails, and no click is sent. I do not need a separate check for that. An index that no longer exists can never be reported, because a click is only sent when the current mapping at the lift equals the stored position.

Walking through the sequence the view test uses: ACTION_DOWN at (66, 6) with a listener set, then ACTION_UP at (66, 6). Today the down is ignored and the up is mapped and reported. With the new code, the down stores the position getPosition gives for (66, 6) and returns true. The up maps the same point to the same position, clears the press, calls the listener once with that position, and returns true. So the listener receives exactly what it receives today.

The test then sends a lone ACTION_UP at (500, 6). Today that point is mapped, and assuming it lies past the last item, getPosition returns a negative value and nothing is reported. With the new code no press is live after the previous up, so the call returns false before anything is mapped. The listener again gets nothing, so both outcomes match.

Where the outcome does change is the drag. Take a down in the gap, where getPosition is below 0, followed by an up over an item. Today that reports the item. Now the down returns false and leaves nothing pressed, the up returns false, and no click is reported. The same goes for a down on one item and an up on another: the first move that leaves the first item drops the press. Even with no moves in between, the up finds a different position from the stored one and returns false.

A test should pin down several things. A down and up on the same item clicks once. A down off every item followed by an up on an item does not click. A down on one item, a move onto another and an up back on the first does not click, because the move already dropped the press. ACTION_CANCEL between down and up stops the click. An ACTION_POINTER_DOWN between them stops it too. The return values should be checked as well: true for down on an item, false for down in a gap, false for anything with no listener set. Finally, clearing the listener mid-press should suppress the click.

@@ -3,8 +3,9 @@
  * takes each item's coordinates from CoordinateUtils and passes them to drawItem. drawItem decides
  * from the config's positions and the interactive flag whether the item is selected. Selected
  * items are drawn by animation type once an animation value is set, and every other item is drawn
- * plainly by the shared PagerDrawer. Touches reach a click listener only on ACTION_UP and only
- * when the point maps to an item.
+ * plainly by the shared PagerDrawer. A click reaches the listener only for a whole tap on one
+ * item: the press must go down on an item, stay on that item while it moves and lift on it again
+ * with the same pointer. A second pointer, a cancel or sliding off the item drops the press.
  */
 package indicator.view;
 
@@ -29,7 +30,17 @@
      */
     private IndicatorConfig config;
     private PagerDrawer drawer;
+    private static final int NO_PRESS = -1;
+
     private OnIndicatorClickListener listener;
+    /**
+     * The item the current press went down on, or NO_PRESS while no press is tracked.
+     */
+    private int pressedPosition = NO_PRESS;
+    /**
+     * The id of the pointer that started the current press; only its moves and lift count.
+     */
+    private int pressedPointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Null until setAnimationValue is called; while null, every item is drawn plainly.
      */
@@ -123,14 +134,11 @@
         }
     }
 
-    private void dispatchClick(float x, float y) {
-        // Nothing is computed without a listener, and a position below 0 from getPosition, where
-        // the touch hit no item, is ignored.
-        if (listener != null) {
-            int position = CoordinateUtils.getPosition(config, x, y);
-            if (position >= 0) {
-                listener.onIndicatorClick(position);
-            }
+    private void dispatchClick(int position) {
+        // A position below 0 never reaches the listener, and a listener removed during the press
+        // gets nothing.
+        if (listener != null && position >= 0) {
+            listener.onIndicatorClick(position);
         }
     }
 
@@ -146,18 +154,102 @@
 
     public void setOnIndicatorClickListener(final OnIndicatorClickListener listener) {
         this.listener = listener;
-    }
-
-    public void onTouchEvent(MotionEvent event) {
-        if (event == null) return;
-        // Only ACTION_UP counts as a click, at the event's x and y. The method returns nothing, so
-        // whether the event is consumed is left to the caller.
-        if (event.getAction() != MotionEvent.ACTION_UP) return;
-
-        float x = event.getX();
-        float y = event.getY();
-
-        dispatchClick(x, y);
+        // A press started for an earlier listener is not handed to the new one.
+        resetPress();
+    }
+
+    /**
+     * Follows a press on an item and reports a click when it completes. Returns true while the
+     * event belongs to a press on an item, so the view can consume it and leave other touches,
+     * such as swipes that start between items, to its parent.
+     */
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event == null) return false;
+        // Without a listener there is nothing to report, so no press is tracked or consumed.
+        if (listener == null) {
+            resetPress();
+            return false;
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return onPressStart(event);
+
+            case MotionEvent.ACTION_MOVE:
+                return onPressMove(event);
+
+            case MotionEvent.ACTION_UP:
+                return onPressEnd(event);
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger starts some other gesture, and a cancel means a parent has
+                // taken the touch; neither may end in a click.
+                resetPress();
+                return false;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == pressedPointerId) {
+                    resetPress();
+                    return false;
+                }
+                return isPressed();
+
+            default:
+                return isPressed();
+        }
+    }
+
+    private boolean onPressStart(MotionEvent event) {
+        int position = getPositionOf(event, 0);
+        if (position < 0) {
+            resetPress();
+            return false;
+        }
+
+        pressedPosition = position;
+        pressedPointerId = event.getPointerId(0);
+        return true;
+    }
+
+    private boolean onPressMove(MotionEvent event) {
+        if (!isPressed()) return false;
+
+        int index = event.findPointerIndex(pressedPointerId);
+        // Sliding off the pressed item, onto another one or off every item, drops the press.
+        if (index < 0 || getPositionOf(event, index) != pressedPosition) {
+            resetPress();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean onPressEnd(MotionEvent event) {
+        if (!isPressed()) return false;
+
+        int index = event.findPointerIndex(pressedPointerId);
+        int position = index < 0 ? NO_PRESS : getPositionOf(event, index);
+        int pressed = pressedPosition;
+        resetPress();
+        if (position != pressed) return false;
+
+        dispatchClick(position);
+        return true;
+    }
+
+    private int getPositionOf(MotionEvent event, int pointerIndex) {
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
+        return CoordinateUtils.getPosition(config, x, y);
+    }
+
+    private boolean isPressed() {
+        return pressedPosition != NO_PRESS;
+    }
+
+    private void resetPress() {
+        pressedPosition = NO_PRESS;
+        pressedPointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     public void setAnimationValue(AnimationValue value) {
